The pick style element lets callers read or replace the style held in a state, but gives no help with what the three styles mean next to each other. Code that wants to cap picking for a subtree can accidentally turn picking back on for something already unpickable, and code that only needs to know whether anything can be hit must compare constants itself.

Callers should be able to lower the style in a state without ever raising it and learn which style results, and to ask whether a style or state is pickable and which of two styles is coarser. Existing reads, writes and values must not change.

The element holds one of three pick styles per state, and the header sums up what a caller can do with it: read through IntegerValuedEnumHelper, or write through getValue(). Both are plain transfers of one int. Nothing in the enum says how SHAPE, BOUNDING_BOX and UNPICKABLE relate, because each constant carries only the int fetched from its native getter.

That relation matters as soon as two parts of a program have an opinion about the same state. Suppose an outer piece of code makes a subtree UNPICKABLE, and an inner piece wants picks to go no finer than the bounding box. The inner one means a ceiling, but a plain write is a replacement. The subtree becomes pickable again, and neither piece of code has done anything that looks wrong on its own.

A caller can avoid this today by reading first, comparing constants and writing only when appropriate. That puts knowledge about the styles into every caller, and it splits the work into separately locked steps, since the header says each operation holds the lock for its own native call. Another thread could change the value in between. States are probably used by one thread at a time in most programs, but the element takes a global lock anyway, so a combined operation should respect it.

The first thing I need is an order. The native values are no use for that: they come from getSHAPE(), getBOUNDINGBOX() and getUNPICKABLE() at enum initialization, and nothing here promises that they rise or fall with strictness. Comparing getValue() results would work only by luck. Ordinals would give a usable order right now, but then rearranging the constants would silently change behaviour, and the enum comment already treats ordinals as something separate from meaning.

So I give each constant an explicit detail rank beside its native value: 2 for SHAPE, 1 for BOUNDING_BOX and 0 for UNPICKABLE. I call it detail and not strictness on purpose. A bounding box can be hit in places where the shape itself would be missed, so it is not simply stricter in terms of area. What clearly decreases along the three is how much of the geometry a pick gets to see: the shape, then only its box, then nothing.

Two small questions on the enum follow from the rank. isPickable() is true when detail is above 0, so it holds for SHAPE and BOUNDING_BOX and fails for UNPICKABLE. isCoarserThan(other) is a strict comparison, so a style is never coarser than itself. The rank stays private, because the numbers mean nothing beyond their order and I do not want callers storing them or confusing them with getValue().

On the element, isPickable(state) is just the enum question asked of get(state). It needs no locking of its own, because once get has returned, the answer depends only on an immutable rank. It is worth having since the state is what traversal code holds, and a yes or no answer is what it usually wants before doing any pick work.

The main addition is limit(state, style). It reads the current style, and if the requested one is not coarser it leaves the state alone and returns the current style. Otherwise it writes the requested style and returns it. Returning the style in effect saves the caller a second read, and it shows directly whether the request was honoured or something coarser was already there.

Inside limit I call getImpl and setImpl directly under a single hold of ObjectManager.globalLock, in place of going through get and set. That keeps the read and the write together, and it does not depend on the lock allowing nested acquisition by the same thread. It is probably reentrant, but there is no reason to lean on that here. The state handle is computed once, with ZeroHandle for a null state, and serves both calls.

Take a state that holds UNPICKABLE and a request for BOUNDING_BOX. With what exists today the caller writes BOUNDING_BOX.getValue(), and the state becomes pickable by box. With limit the comparison is 1 < 0, which is false, so nothing is written and UNPICKABLE comes back. Now take a state that holds SHAPE and the same request: the comparison is 1 < 2, the value is written, and BOUNDING_BOX is returned, just as a plain write would leave the state.

Equal styles deserve a moment. If the state already holds BOUNDING_BOX and that is the request, 1 < 1 is false, so limit skips the write and returns BOUNDING_BOX. The held value is the same either way. A native write might still have side effects in the state, such as touching an entry at the current depth, so leaving it out seems the quieter choice for an operation that promises to change the state only when it lowers something.

Two failure cases remain. A null style throws NullPointerException inside the try block, after the read but before any write, and the finally clause still releases the lock. If the native int matches no constant, the result depends on what IntegerValuedEnumHelper.fromIntValue does, which still has to be checked; if it returns null, both limit and isPickable(state) throw. I prefer that to guessing a rank for an unknown style, and the comments on both methods say that there is no answer in that case.

Compatibility is simple. An enum constructor cannot be called from outside the enum, so its second parameter affects only the three constants beside it. Each of them still passes the same native getter result as its value, so getValue() gives what it gave before. Elsewhere the class is registered with addTypeMapping by its class object, which none of this touches. The header comment needs a few more words, because it describes every operation as a single native call under the lock, and limit makes up to two.

A test should go through all nine combinations of held and requested style for limit, checking both the returned constant and what get reports afterwards; the result should always be whichever of the two has less detail. It should also pin isPickable for each constant and for a state holding each one, and check that isCoarserThan is false for a style against itself. Expectations should be written with the constants and never with literal ints, since the native values are not ours to fix. One more case should pass a null style and then use the element from another thread, to show that the lock was released.

@@ -2,8 +2,11 @@
  * Exposes a native integer-valued element that holds one of three pick styles per state. get, set
  * and getDefault convert between the Styles enum and the native int. Reads go through
  * IntegerValuedEnumHelper, and writes send getValue(). Each of these holds
- * ObjectManager.globalLock for the duration of the native call. The deprecated int constants
- * repeat the enum's native values for code that still uses raw ints.
+ * ObjectManager.globalLock for the duration of the native call. limit holds the same lock across
+ * a native read and the write that may follow, so it can lower the pick detail of a state but
+ * never raise it. The order of the styles is kept in the Styles enum and does not depend on the
+ * native values. The deprecated int constants repeat the enum's native values for code that
+ * still uses raw ints.
  */
 package com.calnedor.inventor.elements;
 
@@ -142,6 +145,16 @@
     private static native int getImpl(long stateHandle);
 
     /**
+     * Tells whether geometry can be picked at all under the style held by the state, be it by
+     * shape or by bounding box. There is no answer for a native int with no matching Styles
+     * constant; what happens then depends on IntegerValuedEnumHelper.fromIntValue.
+     */
+    public static boolean isPickable(SoState state) {
+
+        return get(state).isPickable();
+    }
+
+    /**
      * style must not be null. style.getValue() throws NullPointerException inside the try block,
      * and finally still unlocks.
      */
@@ -161,6 +174,41 @@
     private static native void setImpl(long stateHandle,
                                                 int style);
 
+    /**
+     * Lowers the pick detail of the state to the given style. A state that already holds the same
+     * or a coarser style is left alone, so an unpickable state never becomes pickable here. The
+     * read and the write happen under one hold of the lock.
+     *
+     * style must not be null. As with isPickable, there is no answer when the state holds an int
+     * with no matching Styles constant. In both cases nothing is written.
+     *
+     * @return the style in effect afterwards
+     */
+    public static Styles limit(SoState state, Styles style) {
+
+        ObjectManager.globalLock.lock();
+
+        try {
+
+            final long stateHandle = state == null ? ZeroHandle : state
+                    .getNativeResourceHandle();
+
+            final Styles current = IntegerValuedEnumHelper.fromIntValue(Styles
+                    .class, getImpl(stateHandle));
+
+            if (!style.isCoarserThan(current)) {
+
+                return current;
+            }
+
+            setImpl(stateHandle, style.getValue());
+
+            return style;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     @Deprecated
     public static int getClassStackIndex() {
 
@@ -177,12 +225,14 @@
 
     /**
      * Each constant's value is fetched from a native getter at enum initialization, so ordinals
-     * and values are independent.
+     * and values are independent. The second argument is the detail rank, which is fixed here and
+     * unrelated to both: the higher it is, the more of the geometry a pick gets to see. Rank 0
+     * means that nothing can be picked.
      */
     public enum Styles implements IntegerValuedEnum {
-        SHAPE(getSHAPE()),
-        BOUNDING_BOX(getBOUNDINGBOX()),
-        UNPICKABLE(getUNPICKABLE());
+        SHAPE(getSHAPE(), 2),
+        BOUNDING_BOX(getBOUNDINGBOX(), 1),
+        UNPICKABLE(getUNPICKABLE(), 0);
 
         private static native int getSHAPE();
         private static native int getBOUNDINGBOX();
@@ -190,9 +240,12 @@
 
         private int value;
 
-        Styles(int i) {
+        private final int detail;
+
+        Styles(int i, int detail) {
 
             this.value = i;
+            this.detail = detail;
         }
 
         @Deprecated
@@ -215,5 +268,23 @@
 
             return this.value;
         }
+
+        /**
+         * True for every style under which geometry can be hit, by shape or by bounding box.
+         */
+        public boolean isPickable() {
+
+            return this.detail > 0;
+        }
+
+        /**
+         * True when this style shows a pick strictly less detail than other does. UNPICKABLE is
+         * coarser than BOUNDING_BOX, which is coarser than SHAPE. No style is coarser than
+         * itself.
+         */
+        public boolean isCoarserThan(Styles other) {
+
+            return this.detail < other.detail;
+        }
     }
 }
